Every route in the TV pairing API spells out the same "api/house/tv" prefix, and six of them also repeat the "{tvId}" segment. Each of those six must match its own separate `@Path("tvId")` literal. Renaming the prefix, or the parameter, means touching a dozen strings by hand. A single mismatch between a braced segment and its `@Path` name only shows up when Retrofit builds the service. Please make the route root and the path-parameter name each stated once, without changing any URL the client requests or any method callers use.

Right now each method in `PairingApi` carries a full literal route in its Retrofit annotation. All of them start with "api/house/tv". Six of them, `key`, `remoteKey`, `power`, `repin`, `rename` and `unpair`, continue with "/{tvId}". Each of those six pairs the template with a `@Path("tvId")` on a `long tvId` parameter. So the string "tvId" appears twice per method: once inside braces in the route and once in the annotation. Nothing ties those two occurrences together except care. The prefix is copied twelve times.

The weakness is ordinary duplication, but it has a sharper edge here. Retrofit checks at service creation that every `@Path` name has a matching braced segment, and that every braced segment has a `@Path`. A typo in either place therefore does not fail the compile. It fails when the interface is handed to `Retrofit.create`, which in this program happens inside the dependency-injection provider. The break would be far from the line that caused it. Moving the prefix, for example to a versioned root, means twelve coordinated string edits with the same risk.

Java annotation values accept compile-time constant expressions, and string concatenation of constants is one. Interface fields are implicitly `public static final`. So I can declare three constants at the top of the interface. `TV_ROOT` holds "api/house/tv". `TV_ID` holds the parameter name "tvId". `TV_ITEM` is built as `TV_ROOT + "/{" + TV_ID + "}"`. Every annotation then reads from those. `@Path(TV_ID)` and the braced segment inside `TV_ITEM` come from the same constant, so they cannot disagree. Because the concatenation is folded by the compiler, the annotation values are the same strings Retrofit sees today.

I considered other ways to shrink the repetition. One is moving the prefix into the base URL handed to the `Retrofit` builder. That lives outside this interface and would change what every other API sharing that `Retrofit` instance resolves against, so it is not a local refactor. Another is a nested constant per sub-area, for pairing or for the lg and samsung routes. That adds names without removing real duplication, since the pair segment appears only twice and the lg and samsung segments only once each. The repeated `Continuation<? super Envelope<...>>` parameter types are also noise. Java offers no way to alias them without changing the method signatures the Kotlin callers compile against, so they stay.

Working through concrete values confirms the wire format does not move. `list` today requests "api/house/tv/list". `TV_ROOT + "/list"` folds to the identical "api/house/tv/list". For `remoteKey` with tvId 42, the current template "api/house/tv/{tvId}/remote:key" resolves to "api/house/tv/42/remote:key". The new `TV_ITEM + "/remote:key"` folds to the same template and therefore the same URL. The colon stays literal text because only the braced segment is substituted. For `rename` and `unpair` with tvId 7, both currently hit "api/house/tv/7" with PATCH and DELETE. Both annotations become exactly `TV_ITEM`, which folds to "api/house/tv/{tvId}", so both still hit "api/house/tv/7".

The edge cases are about the relative-path rule. The header comment says paths have no leading slash so Retrofit resolves them against the base URL's path. `TV_ROOT` must therefore not start with "/". Every suffix must start with "/" so the joins produce single separators. The suffixes are "/list", "/key", "/pair/start", "/pair/complete", "/lg/pair", "/samsung/pair", "/discover", "/remote:key", "/power" and "/repin". None has a doubled or missing slash after folding. I also state on `TV_ROOT` itself why it stays relative, so a later edit does not quietly add a slash.

Compatibility for callers holds. No method name, parameter type, parameter order or return type changes. So `pairingApi.list()`, `api.key(tvId)`, `api.remoteKey(tvId, TvRemoteKeyRequest(key))`, `api.unpair(tvId)` and the rest compile unchanged from Kotlin. The provider's `create(PairingApi.class)` still builds a proxy from the same annotation values. The three new constants become public members of the interface. They are additive, and no Kotlin caller defines anything of the same name that could clash.

The comments need checking against the new shape. The note on `key` still describes tvId 42 requesting "api/house/tv/42/key", which remains exactly true. The note on `remoteKey` about the colon being literal and only the braced tvId being substituted stays accurate. The note above `rename` says the two methods use the same path and differ only in HTTP method. That is now expressed by both annotations naming `TV_ITEM`, so I reword it to point at that shared constant. The file header's description of routes under api/house/tv is still true.

A test should pin down that nothing on the wire moved. It could read each method's Retrofit annotation reflectively and compare the value against the exact literal strings the interface uses today, all twelve of them. It should also assert that every `@Path` value equals the name inside the braces of its method's route. Building the interface with a real `Retrofit` instance against a mock server would catch the same things end to end. Calling `key(42)`, `remoteKey(42, ...)` and `unpair(42)` and recording the request lines should show "api/house/tv/42/key", "api/house/tv/42/remote:key" and a DELETE on "api/house/tv/42" under the configured base path.

The whole change stays inside this one interface. It adds three documented constants before the first method and rewrites each annotation to reference them. It replaces each `@Path("tvId")` with `@Path(TV_ID)` and updates the one comment whose phrasing refers to the shared path. Request and response types, the Continuation parameters and the ordering of methods are left exactly as they are.

@@ -17,41 +17,56 @@
 
 
 public interface PairingApi {
-    @GET("api/house/tv/list")
+    /**
+     * Root of every route below, kept relative (no leading slash) so Retrofit resolves it
+     * against the base URL's path.
+     */
+    String TV_ROOT = "api/house/tv";
+
+    /**
+     * Name of the path parameter; the braced segment in TV_ITEM and every @Path read it from
+     * here, so the template and the annotation cannot drift apart.
+     */
+    String TV_ID = "tvId";
+
+    /** Route of a single paired TV, api/house/tv/{tvId}. */
+    String TV_ITEM = TV_ROOT + "/{" + TV_ID + "}";
+
+    @GET(TV_ROOT + "/list")
     Object list(Continuation<? super Envelope<TvListResponse>> continuation);
 
     /**
      * The long tvId is formatted into the braced segment, so tvId 42 requests api/house/tv/42/key.
      */
-    @GET("api/house/tv/{tvId}/key")
+    @GET(TV_ITEM + "/key")
     Object key(
-        @Path("tvId") long tvId, Continuation<? super Envelope<TvKeyResponse>> continuation);
+        @Path(TV_ID) long tvId, Continuation<? super Envelope<TvKeyResponse>> continuation);
 
     /**
      * Generic pairing is split into start and complete endpoints with separate request and
      * response types, while the lg and samsung routes below are each a single endpoint.
      */
-    @POST("api/house/tv/pair/start")
+    @POST(TV_ROOT + "/pair/start")
     Object pairStart(
         @Body PairStartRequest request,
         Continuation<? super Envelope<PairStartResponse>> continuation);
 
-    @POST("api/house/tv/pair/complete")
+    @POST(TV_ROOT + "/pair/complete")
     Object pairComplete(
         @Body PairCompleteRequest request,
         Continuation<? super Envelope<PairCompleteResponse>> continuation);
 
-    @POST("api/house/tv/lg/pair")
+    @POST(TV_ROOT + "/lg/pair")
     Object lgPair(
         @Body LgPairRequest request,
         Continuation<? super Envelope<LgPairResponse>> continuation);
 
-    @POST("api/house/tv/samsung/pair")
+    @POST(TV_ROOT + "/samsung/pair")
     Object samsungPair(
         @Body SamsungPairRequest request,
         Continuation<? super Envelope<SamsungPairResponse>> continuation);
 
-    @POST("api/house/tv/discover")
+    @POST(TV_ROOT + "/discover")
     Object discover(
         @Body TvDiscoverRequest request,
         Continuation<? super Envelope<TvDiscoverResponse>> continuation);
@@ -60,35 +75,35 @@
      * The colon in remote:key is literal path text, since Retrofit substitutes only the braced
      * tvId; remoteKey and power share TvRemoteActionResponse.
      */
-    @POST("api/house/tv/{tvId}/remote:key")
+    @POST(TV_ITEM + "/remote:key")
     Object remoteKey(
-        @Path("tvId") long tvId,
+        @Path(TV_ID) long tvId,
         @Body TvRemoteKeyRequest request,
         Continuation<? super Envelope<TvRemoteActionResponse>> continuation);
 
-    @POST("api/house/tv/{tvId}/power")
+    @POST(TV_ITEM + "/power")
     Object power(
-        @Path("tvId") long tvId,
+        @Path(TV_ID) long tvId,
         @Body TvPowerRequest request,
         Continuation<? super Envelope<TvRemoteActionResponse>> continuation);
 
-    @POST("api/house/tv/{tvId}/repin")
+    @POST(TV_ITEM + "/repin")
     Object repin(
-        @Path("tvId") long tvId,
+        @Path(TV_ID) long tvId,
         @Body TvRepinRequest request,
         Continuation<? super Envelope<TvRepinResponse>> continuation);
 
     /**
-     * rename and unpair use the same path and differ only in HTTP method, PATCH versus DELETE.
+     * rename and unpair both target TV_ITEM and differ only in HTTP method, PATCH versus DELETE.
      */
-    @PATCH("api/house/tv/{tvId}")
+    @PATCH(TV_ITEM)
     Object rename(
-        @Path("tvId") long tvId,
+        @Path(TV_ID) long tvId,
         @Body TvRenameRequest request,
         Continuation<? super Envelope<TvDto>> continuation);
 
-    @DELETE("api/house/tv/{tvId}")
+    @DELETE(TV_ITEM)
     Object unpair(
-        @Path("tvId") long tvId,
+        @Path(TV_ID) long tvId,
         Continuation<? super Envelope<TvUnpairResponse>> continuation);
 }
